The drawer settings screen wires its entries awkwardly. Help, beta, invite and about each carry a near-identical click-handler block, and all of them, plus the theme listener, are re-attached on every resume. Only the beta entry tolerates being absent. If the inflated screen lacks help, invite, about or theme, resuming the fragment throws a NullPointerException.

Each entry's action should be declared once and attached once, when the list is created. A missing entry should be skipped instead of crashing the screen. Taps must keep doing exactly what they do today.

Today the fragment has four private setup methods: about, help, invite and beta. Each one calls findPreference with a literal key and attaches a fresh anonymous OnPreferenceClickListener that does one thing and returns true. Help calls openHelp on the activity cast to MainActivity. Beta calls openWebsite, about calls showAboutDialog, and invite passes getActivity() to ShareUtils.shareApp. onResume calls all four in the order help, beta, invite, about. It then calls findPreference("theme").setOnPreferenceChangeListener(this) and applies the dark styling.

This setup has three faults. The first is duplication: four copies of the same listener scaffolding differ only in the key and a single statement. The second is timing. The handlers are rebuilt and re-attached on every resume, although the Preference objects they hang on are created once, by addPreferencesFromResource in onCreate. Those objects probably live as long as the fragment instance, so re-attaching adds nothing. The third fault is the sharpest. Only setupBetaPreference checks for a null preference. The help, invite and about setups, and the theme line in onResume, dereference findPreference's result directly. If any of those keys is missing from the inflated screen, onResume throws a NullPointerException and the whole settings list fails.

The beta entry shows how the resume-time binding has warped the code. Its listener is attached and then, if AppConfig.isBetaGroupEnabled is false, the entry is removed from the screen. On every later resume, findPreference no longer finds it. The early null return exists only for that reason, and a comment is needed to explain it. The removal is a one-time decision, but it sits in a method that runs many times.

My plan is to move all of this into one place that runs once, straight after the preferences are inflated. onCreate already calls addPreferencesFromResource and then setHasOptionsMenu(false). The binding call goes right after those, where the preference screen exists and the fragment is attached, so getActivity() is usable for the beta check. onResume keeps only what genuinely depends on coming back to the screen: super.onResume, configureMainActivity, and the dark-theme list styling.

For the handlers, the code already suggests two directions. One is to keep separate listener objects but build them in a loop over some table of key and action. The other comes from onPreferenceChange, which is a single method that checks preference.getKey() and acts on it. I follow that second pattern. A single OnPreferenceClickListener field compares the tapped preference's key against the four drawer keys and runs the matching action. It returns true for a handled key and false for anything else. A key-to-action map would need a new small interface, four anonymous implementations and java.util imports. That costs more than it saves for four entries, and it reads less like the rest of the file.

The action bodies stay exactly as they are. Help, beta and about still cast getActivity() to MainActivity at click time, and invite still hands the uncast getActivity() to ShareUtils.shareApp. Because the listener reads getActivity() when it fires, not when it is created, an instance field initializer is safe. The anonymous class implements an interface with no getActivity of its own, so the call resolves to the fragment's method.

The keys are currently written as literals in several places. They become private static final constants: KEY_HELP, KEY_BETA, KEY_INVITE, KEY_ABOUT and KEY_THEME. A small array lists the four drawer keys in the order they were bound before. The binding method walks that array, looks up each preference, and attaches the shared listener only when the lookup is non-null. It does the same null-checked lookup for the theme preference and registers this as its change listener. Finally it looks up the beta entry and removes it from the preference screen when the group is disabled, just as before. onPreferenceChange switches its literal "theme" to KEY_THEME. The string values are identical, so nothing stored under those keys is affected.

Two comments become false and need fixing. The class header says that onResume attaches the click handlers and listens for theme changes. It must now say that onCreate does that, and that onResume reshapes the chrome and darkens the list. The comment in onResume about change listeners being called before the value is stored stays accurate, so it moves along with the theme binding. The beta comment about later resumes missing the entry no longer applies. It is replaced by a note that removal happens once, after the handler is attached.

Take a tap on the entry keyed "drawer_help". Before the change, onResume has bound an anonymous listener whose click calls openHelp and returns true. After the change, the shared listener receives the preference, finds that its key equals KEY_HELP, calls openHelp and returns true. The result is the same. For "invite_friends", both versions call ShareUtils.shareApp(getActivity()) and return true.

Now take a screen whose XML has no "drawer_about". Before the change, setupAboutPreference gets null from findPreference and calls setOnPreferenceClickListener on it, which throws on the first onResume. After the change, the loop skips that key and the rest of the list works normally. A missing "theme" behaves the same way, because the lookup is guarded before registering the listener. Today that case throws at the findPreference("theme") line.

For the beta entry with the group disabled, the visible result does not change: the entry never shows. Before, it was removed during the first onResume and later resumes took the early return. Now it is removed during onCreate and no resume touches it. The only difference is timing. The entry is gone before the list is first drawn, never during the first resume. If anything, that avoids a frame where it could appear.

There are a few edge cases to consider. If the fragment is recreated, for example after the activity is rebuilt by a theme change, onCreate runs again on the new instance. The new preferences get bound then, so nothing is lost. If the view is torn down and rebuilt while the fragment instance survives, the Preference objects probably persist, and so do their listeners. The false branch of the shared listener cannot be reached for the four keys it is attached to. It exists only so the listener never claims a click it does not understand. refreshDownloadState is untouched, so the caller in DialogHelper that invokes it on a DrawerSettingsFragment keeps compiling and behaving as before. The public and protected surface of the class does not change.

A test should pin down several things. Each of the four keys, when tapped, triggers its specific action and reports the click as consumed. The beta entry is absent after creation when the group is disabled and present, with a working handler, when it is enabled. A preference screen missing one of the drawer keys or the theme key creates and resumes without an exception, and the remaining entries still work. Resuming the fragment several times restores the chrome each time and does not change which entries exist.

@@ -1,9 +1,10 @@
 /*
  * Shows the drawer's settings list inside MainActivity and connects each entry to an action on
  * that activity. onCreate inflates the preference XML through the PreferenceListFragment base.
- * onResume runs on every return to the fragment: it reshapes the host activity's chrome, attaches
- * click handlers to the help, beta, invite and about entries, listens for theme changes, and
- * darkens the list under the dark theme. The click handlers cast getActivity() to MainActivity,
+ * onCreate also binds the help, beta, invite and about entries to one shared click handler, drops
+ * the beta entry where it is disabled, and listens for theme changes. onResume runs on every
+ * return to the fragment: it reshapes the host activity's chrome and darkens the list under the
+ * dark theme. The click handlers cast getActivity() to MainActivity,
  * while a theme change casts it to ThemeActivity, so the host must be both.
  */
 package app.ui;
@@ -25,77 +26,64 @@
 
 public class DrawerSettingsFragment extends PreferenceListFragment implements Preference.OnPreferenceChangeListener {
 
-    /**
-     * Tapping the about entry opens MainActivity's about dialog; returning true reports the click
-     * as consumed.
-     */
-    private void setupAboutPreference() {
-        Preference pref = findPreference("drawer_about");
+    private static final String KEY_HELP = "drawer_help";
+    private static final String KEY_BETA = "drawer_join_our_beta_testing_group";
+    private static final String KEY_INVITE = "invite_friends";
+    private static final String KEY_ABOUT = "drawer_about";
+    private static final String KEY_THEME = "theme";
 
-        pref.setOnPreferenceClickListener(
-                new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        ((MainActivity) getActivity()).showAboutDialog();
-                        return true;
-                    }
-                });
-    }
+    /** Drawer entries that open something on tap, in the order they are bound. */
+    private static final String[] DRAWER_ENTRY_KEYS = {KEY_HELP, KEY_BETA, KEY_INVITE, KEY_ABOUT};
 
     /**
-     * Same pattern as the about entry, but the tap routes to MainActivity.openHelp.
+     * One handler serves every drawer entry and picks the action from the tapped entry's key.
+     * Returning true reports the click as consumed; a key it does not know is left unhandled.
      */
-    private void setupHelpPreference() {
-        Preference pref = findPreference("drawer_help");
-
-        pref.setOnPreferenceClickListener(
-                new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
+    private final Preference.OnPreferenceClickListener drawerEntryClickListener =
+            new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    String key = preference.getKey();
+                    if (KEY_HELP.equals(key)) {
                         ((MainActivity) getActivity()).openHelp();
-                        return true;
+                    } else if (KEY_BETA.equals(key)) {
+                        ((MainActivity) getActivity()).openWebsite();
+                    } else if (KEY_INVITE.equals(key)) {
+                        // The invite entry hands the current activity to ShareUtils.shareApp
+                        // instead of calling into MainActivity.
+                        ShareUtils.shareApp(getActivity());
+                    } else if (KEY_ABOUT.equals(key)) {
+                        ((MainActivity) getActivity()).showAboutDialog();
+                    } else {
+                        return false;
                     }
-                });
-    }
+                    return true;
+                }
+            };
 
     /**
-     * The tap hands the current activity to ShareUtils.shareApp instead of calling into
-     * MainActivity.
+     * Attaches the shared click handler and the theme change listener once, right after the
+     * preferences are inflated. An entry that the inflated screen lacks is skipped instead of
+     * failing the whole list.
      */
-    private void setupInvitePreference() {
-        Preference pref = findPreference("invite_friends");
+    private void bindDrawerEntries() {
+        for (String key : DRAWER_ENTRY_KEYS) {
+            Preference pref = findPreference(key);
+            if (pref != null)
+                pref.setOnPreferenceClickListener(drawerEntryClickListener);
+        }
 
-        pref.setOnPreferenceClickListener(
-                new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        ShareUtils.shareApp(getActivity());
-                        return true;
-                    }
-                });
-    }
+        // A change listener is called before the new value is stored, so onPreferenceChange sees
+        // each theme choice first.
+        Preference theme = findPreference(KEY_THEME);
+        if (theme != null)
+            theme.setOnPreferenceChangeListener(this);
 
-    private void setupBetaPreference() {
-        Preference pref = findPreference("drawer_join_our_beta_testing_group");
-        // Unlike the other setup methods, this one returns when the entry is absent, as it is once
-        // an earlier onResume has removed it from the screen below.
-        if (pref == null) return;
-
-        pref.setOnPreferenceClickListener(
-                new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        ((MainActivity) getActivity()).openWebsite();
-                        return true;
-                    }
-                });
-
-        // Beta testing group should appear only where it is enabled
-        if (!AppConfig.isBetaGroupEnabled(getActivity())) {
-            // Removal runs after the listener is attached, and on later resumes findPreference no
-            // longer finds the entry, so the early return above applies.
-            getPreferenceScreen().removePreference(pref);
-        }
+        // Beta testing group should appear only where it is enabled. Removal happens once, after
+        // the handler is attached, so no later pass has to look the entry up again.
+        Preference beta = findPreference(KEY_BETA);
+        if (beta != null && !AppConfig.isBetaGroupEnabled(getActivity()))
+            getPreferenceScreen().removePreference(beta);
     }
 
     // ---------------------------------------------------------------------------------
@@ -130,6 +118,10 @@
         addPreferencesFromResource(R.xml.b);
         // The fragment contributes no options menu items of its own.
         setHasOptionsMenu(false);
+
+        // Entry handlers live on the preference objects, which outlast the list view, so they are
+        // bound once here rather than on every resume.
+        bindDrawerEntries();
     }
 
     @Override
@@ -145,14 +137,6 @@
         // Runs on every resume, so the header, title and hidden search and content views are
         // restored whenever the user comes back to this screen.
         configureMainActivity();
-
-        setupHelpPreference();
-        setupBetaPreference();
-        setupInvitePreference();
-        setupAboutPreference();
-        // A change listener is called before the new value is stored, so onPreferenceChange sees
-        // each theme choice first.
-        findPreference("theme").setOnPreferenceChangeListener(this);
 
         // Only the dark theme is adjusted: black list background, divider colour from R.color.i,
         // and a divider height of 3 pixels.
@@ -170,7 +154,7 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Accepts every change; no validation happens here. A new theme applies at once.
-        if ("theme".equals(preference.getKey()))
+        if (KEY_THEME.equals(preference.getKey()))
             ((ThemeActivity) getActivity()).applyTheme((String) newValue, true);
         return true;
     }
